The easing table only answers one question: given a time fraction, how far along the curve are we? Animations also need the opposite. Given a distance fraction, they need the time fraction at which it is reached, for example to work out how long a fling should run to cover a known distance. The class already bisects the inverse curve during static initialisation, but throws that result away. Please keep the inverse table and offer an inverse lookup that behaves like the forward one. The forward lookup must keep giving exactly what it gives today.

The static initialiser runs two bisections for each of the 100 targets `i / 100.0f`. The first finds the parameter `t` whose x coordinate (control points 0.175 and 0.35) matches the target, then stores the y coordinate (control points 0.5 and 1.0) in `SAMPLES`. That gives a time-to-distance table. The second finds the parameter `s` whose y coordinate matches the target and computes the x coordinate at that point. That is the distance-to-time table, and it goes into a local `reverseSamples` array. The block also fixes its last entry at 1.0, but nothing reads the array afterwards, so the work is lost when initialisation ends.

So the gap is not a missing computation but a missing way to reach it. Code that knows how far it wants to travel and needs the matching time has no entry point. It would have to bisect `SAMPLES` again on every call, which duplicates what the initialiser already did.

I plan to promote the local array to a public static field, `REVERSE_SAMPLES`, next to `SAMPLES` and with the same size. The initialiser then writes into that field instead of the local, and the line that sets index 100 to 1.0 writes there too. The two bisection loops stay exactly as they are, so the values in `SAMPLES` do not change. The comment above the static block says it samples "the cubic curve". Once the block fills a public inverse table as well, that is incomplete, so I will reword it to mention the inverse. I will also put a short comment on the new field saying which direction it maps.

For the lookup I considered copying the body of `sample` into a second method that reads the other array. That would be two copies of the clamping, the end-of-table check and the slope arithmetic, which could drift apart. The body already reads the table through a local `samples` variable, so the natural step is to move the body into a private helper that takes the array as a parameter. `sample` then hands it `SAMPLES`, and the new `sampleInverse` hands it `REVERSE_SAMPLES`. A boolean switch on one method would also work, but it reads worse at call sites, and callers would still need a name that says which direction they want.

The forward path must behave exactly as before. With the helper, `sample(input)` still clamps with `RangesKt.coerceIn` to the range 0 to 1 and computes `i = (int) (100.0f * fraction)`. It still returns `new CurvePoint(1.0f, 0.0f)` when `i >= 100`, and otherwise interpolates between `samples[i]` and `samples[i + 1]` with the slope over the 0.01-wide step. The only difference is that `samples` is now a parameter rather than a local assigned from `SAMPLES`. The fling code in `VectorAnimationState` multiplies by `EasingCurves.sample(fraction).distanceCoefficient`, so it gets the same numbers as today.

Take input 1.5 as an example. Today `sample(1.5f)` clamps to 1.0, `i` becomes 100, and it returns a value of 1.0 with slope 0. After the change it does the same, and `sampleInverse(1.5f)` returns the same pair because the end-of-table check returns a fixed pair without reading either table. Now take 0.505. `i` is 50, the start is 0.5 and the end is 0.51. The value is `samples[50] + 0.005 * slope`, with the slope being `(samples[51] - samples[50]) / 0.01`. The forward call keeps reading `SAMPLES[50]` and `SAMPLES[51]`, and the inverse call reads the matching entries of `REVERSE_SAMPLES`.

There are a few edge cases. Negative input clamps to 0 and uses the first segment in both directions. At the top end the inverse reports a slope of 0, like the forward table. Strictly the inverse curve has a derivative there, but keeping the convention the same means callers can treat the two methods alike. Bisection tolerances mean `REVERSE_SAMPLES[0]` is only near zero, not exactly zero, just as `SAMPLES[0]` is today. Exposing a mutable public array has the same risk `SAMPLES` already has, and matching the existing field keeps the class consistent. The `lowY` bound carries over between outer iterations, which is valid because the targets rise monotonically. I am not touching that logic.

Nothing outside this class has to change. `CurvePoint` is built with the same two-argument constructor that `sample` already uses. No imports are added, since the helper only uses `RangesKt`, which is already imported.

A test should check that `REVERSE_SAMPLES[100]` and `SAMPLES[100]` are both 1.0 and that the inverse table never decreases. It should check that `sampleInverse(sample(x).distanceCoefficient).distanceCoefficient` comes back close to `x` for a spread of values between 0 and 1, within the table's interpolation error. It should also confirm that out-of-range inputs such as -0.2 and 1.5 clamp the same way in both directions. Finally, a snapshot of `sample` for a handful of inputs, taken before the change and compared after it, would show the forward path is unchanged.

@@ -5,9 +5,11 @@
 public abstract class EasingCurves {
     public static final float[] SAMPLES = new float[101];
 
-    // samples the cubic curve at 101 evenly spaced positions by bisection
+    // inverse of SAMPLES: maps a distance fraction back to the time fraction at which it is reached
+    public static final float[] REVERSE_SAMPLES = new float[101];
+
+    // samples the cubic curve and its inverse at 101 evenly spaced positions by bisection
     static {
-        float[] reverseSamples = new float[101];
         float lowX = 0.0f;
         float lowY = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -53,13 +55,23 @@
                     lowY = s;
                 }
             }
-            reverseSamples[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+            REVERSE_SAMPLES[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
-        reverseSamples[100] = 1.0f;
+        REVERSE_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
     public static CurvePoint sample(float input) {
+        return interpolate(SAMPLES, input);
+    }
+
+    // returns the time fraction at which the curve reaches the given distance fraction,
+    // together with the slope of the inverse curve at that point
+    public static CurvePoint sampleInverse(float input) {
+        return interpolate(REVERSE_SAMPLES, input);
+    }
+
+    private static CurvePoint interpolate(float[] samples, float input) {
         float fraction = RangesKt.coerceIn(input, 0.0f, 1.0f);
         int i = (int) (100.0f * fraction);
         if (i >= 100) {
@@ -68,7 +80,6 @@
         float start = i / 100.0f;
         int next = i + 1;
         float end = next / 100.0f;
-        float[] samples = SAMPLES;
         float startValue = samples[i];
         float slope = (samples[next] - startValue) / (end - start);
         return new CurvePoint((fraction - start) * slope + startValue, slope);
